The schema version 3 is written as a bare literal in three places: the master's constructor, the open helper's constructor and the creation log message. A comment already warns that the first two must match, but nothing enforces it, and no other code can read the version the schema is built for. Callers also have no simple way to ask which schema version an existing database file carries, or whether it already matches this schema. I want one public version value that all three places use, and a way to read and check a database's stored version against it.

Today the version is an integer literal in `super(daoDatabase, 3)` inside the `DmsDaoMaster` constructor, in `super(context, name, factory, 3)` inside `DmsOpenHelper`, and in the log text "Creating tables for schema version 3". The constructor comment says the master's 3 must equal the one the helper passes to the platform open helper, because the platform compares that number with the file's stored version to decide whether `onUpgrade` runs. When the schema moves to 4, someone has to find and change all three literals. If one is missed, the master and the helper disagree, and the log reports the wrong version.

There is also a gap next to this. The stored version is the SQLite `user_version` pragma, which the platform open helper writes after `onCreate` or `onUpgrade` succeeds. The class offers no way to read it. Code that holds a `Database`, such as the storage wrapper that builds a `DmsDaoMaster` from one and hands out sessions, cannot easily check whether the file in hand really carries this schema before it uses it.

I considered leaving the literals alone and only adding a reader that compares against a fourth literal 3. That would make the drift problem worse. The better fix is one `public static final int SCHEMA_VERSION = 3` at the top of the class, used by both constructors and by the log message. Then the warning in the constructor comment becomes true by construction. That comment now claims something the code no longer needs anyone to check by hand, so I replace it with a doc comment on the constant that explains why both places take the value from there.

For reading the version, I add a static `getStoredSchemaVersion(Database)` next to `createAllTables` and `dropAllTables`, since those statics already take a greenDAO `Database`. It runs `PRAGMA user_version` through `rawQuery` with no selection arguments and returns the first column of the first row. If there is no row it returns 0, and it closes the cursor in a `finally`. A second static, `isSchemaCurrent(Database)`, compares that value with `SCHEMA_VERSION`. Both live on the master rather than on `DmsOpenHelper` because a caller may hold a `Database` from anywhere, not only from a helper subclass. The only new import is `android.database.Cursor`, the type `rawQuery` returns.

Some examples. Take a file that a `DmsOpenHelper` subclass has just created. `onCreate` runs `createAllTables(db, false)`, and the platform then stores 3. The new reader returns 3 and `isSchemaCurrent` returns true. Now take a file last written when the schema was at version 2 and opened through a plain `Database` that no helper has touched. The reader returns 2 and the check returns false. Today neither answer is available without the caller writing its own pragma query. A brand-new empty file that no helper has opened reports 0, which SQLite uses as the default, so the check is false there too.

One edge case needs a note in the doc comment. While `onCreate` or `onUpgrade` is still running inside the platform helper's transaction, the pragma has not yet been set to the new value. During `onCreate` the reader returns 0. During an upgrade it returns the old version. I state that the value is the one recorded after those callbacks complete, so no one calls `isSchemaCurrent` from inside them and expects true. A subclass such as the upgrade helper, which drops all tables and calls `onCreate` again, sees the old number during that work, and that is correct.

Nothing a caller sees today changes. The master still passes 3 to `AbstractDaoMaster`, the helper still passes 3 to `DatabaseOpenHelper`, and the log line's text is still "Creating tables for schema version 3", because concatenating the constant gives exactly that string. `createAllTables`, `dropAllTables` and both `newSession` overloads are untouched. The upgrade helper keeps extending `DmsOpenHelper` through the same constructor signature, and the code that builds `new DmsDaoMaster(database)` compiles as before.

A test should pin `SCHEMA_VERSION` to 3, so that a future bump is deliberate. It should open an in-memory database through a concrete `DmsOpenHelper` subclass and assert that `getStoredSchemaVersion` returns `SCHEMA_VERSION` and `isSchemaCurrent` is true. It should set `PRAGMA user_version = 2` on a bare database and assert the reader returns 2 and the check is false. A fresh file that no helper has opened should read 0.

The upgrade helper could later use `SCHEMA_VERSION` instead of any literal of its own. That is a separate concern and probably needs checking in that class, so it stays outside this change.

@@ -8,6 +8,7 @@
 package de.almelor.project.android.smingo_dms.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,10 +19,15 @@
 
 public class DmsDaoMaster extends AbstractDaoMaster {
 
+    /**
+     * The schema version this master and DmsOpenHelper are built for. The platform open helper
+     * compares it with the version stored in the file to decide whether onUpgrade runs, so the
+     * master and the helper must never differ; both take the value from here.
+     */
+    public static final int SCHEMA_VERSION = 3;
+
     public DmsDaoMaster(Database daoDatabase) {
-        // The version 3 here must match the one DmsOpenHelper passes to the platform open helper,
-        // which compares it with the stored file version to decide whether onUpgrade runs.
-        super(daoDatabase, 3);
+        super(daoDatabase, SCHEMA_VERSION);
         registerDaoClass(DMSCloudStorageDao.class);
         registerDaoClass(DMSCloudStorageAccountDao.class);
         registerDaoClass(DMSProviderStorageAccountAssignmentDao.class);
@@ -48,6 +54,28 @@
         DMSStorageFolderItemAttributesDao.dropTable(sQLiteDatabase, ifExists);
     }
 
+    /**
+     * Reads the schema version recorded in the given database, which the platform open helper
+     * stores once onCreate or onUpgrade has completed. While those callbacks are still running the
+     * old value is returned, and a file that no helper has opened yet reports 0.
+     */
+    public static int getStoredSchemaVersion(Database sQLiteDatabase) {
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA user_version", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the given database records exactly the schema version this master is built
+     * for.
+     */
+    public static boolean isSchemaCurrent(Database sQLiteDatabase) {
+        return getStoredSchemaVersion(sQLiteDatabase) == SCHEMA_VERSION;
+    }
+
     @Override
     public DmsDaoSession newSession() {
         // Without an argument the session uses a per-session identity scope, caching loaded
@@ -62,12 +90,12 @@
 
     public static abstract class DmsOpenHelper extends DatabaseOpenHelper {
         public DmsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 3);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database sQLiteDatabase) {
-            Log.i("greenDAO", "Creating tables for schema version 3");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false, so CREATE TABLE carries no IF NOT EXISTS and fails on a table
             // that already exists; in the shown code onCreate runs only for a fresh file or right
             // after dropAllTables.
